Whether two vehicle records count as the same currently depends on the JVM's default locale. The vin and vrn are upper-cased with locale-sensitive rules. Under a Turkish default locale, a registration typed as "ist 34" no longer equals "IST 34", and the two hash differently, so duplicates slip through sorting and hash-based grouping.

The comparison also throws when a vin or vrn is missing, although the hash already copes with that.

Comparison, equality and hashing should give the same answers in every locale. They should also treat a missing identifier consistently, as an empty one.

The class decides equality and order of vehicle downloads through compareVehicle. Records of the same type are compared by timestamp, then by vin, then by vrn. Each string is run through trim() and toUpperCase() before compareTo. hashCode repeats that normalisation so that equal objects hash alike, and equals and compareTo both delegate to compareVehicle. The idea is sound: values that differ only in case or surrounding blanks should be one record. The header comment and the inline comment both promise exactly that.

The weak point is toUpperCase() without an argument. It uses the default locale of the running JVM. For most locales that changes nothing for the plain letters found in identifiers. Under a Turkish or Azerbaijani default locale, though, a lowercase "i" becomes U+0130, the capital I with a dot, and not the ASCII "I".

Take vrn values "ist 34" and "IST 34" with equal timestamps and vins under a tr-TR default. Today the first normalises to "İST 34" and the second stays "IST 34". compareTo then sees 0x130 against 0x49 in the first position and returns a positive number. The records are unequal, and hashCode, built from the same strings, gives two different hashes. Under the new lines both sides become "IST 34" with locale-independent rules. compareVehicle returns 0, equals is true, and the hashes match.

A second, quieter effect of the same cause: hashCode is computed from the default locale at the time it is called. An object stored in a hash set before Locale.setDefault is called may not be found afterwards. Removing the dependency on the default locale removes that too.

The nulls are the other inconsistency. hashCode already treats a null vin or vrn as contributing 0. compareVehicle documents that both strings must be non-null, and it dereferences them, so equals throws a NullPointerException where hashCode happily produces a value. That 0 is exactly what "".hashCode() gives. So treating a missing identifier as an empty string in the comparison makes it agree with the hash as it stands, without changing any hash value.

A null vin against "WDB1" then orders before it, because "" sorts before any non-empty string. Two records that differ only in a null versus an empty vin become equal. Today that call throws, so no working caller relies on the old behaviour.

The shape of the fix is one private static helper that returns the comparison form of a string. It returns an empty string for null, and otherwise the trimmed value upper-cased with Locale.ROOT. compareVehicle and hashCode both go through it, for this object and for the other one, so the two can no longer drift apart. They are already written to mirror each other by hand, and that duplication is how a subtle difference like the locale gets baked in twice.

I prefer Locale.ROOT over Locale.ENGLISH or the US locale because it states the intent directly: no language-specific casing rules. I considered lower-casing or equalsIgnoreCase instead. The order would change subtly, and lower-casing has its own Turkish problem, so that would trade one locale issue for another. Upper-casing with a fixed locale keeps the existing order for every input that worked correctly before.

A few details need care. The new import of java.util.Locale has to sit between Date and TimeZone to keep the import list in order. The inline comment in compareVehicle must stop saying the strings must be non-null. It and the header comment should say instead that normalisation is locale-independent and that a missing string counts as empty. The hashCode comment should point at the shared helper.

toString keeps its own trim() without upper-casing, because the text form shows the identifiers as entered. It is not part of equality, so I leave it alone. copyTruncated passes vin and vrn through untouched, and its copies go through the same helper when compared.

Callers are unaffected in what they pass. The download info classes construct instances from vin, vrn and a timestamp exactly as before. The search dialog reads getVin and getVrn, which are unchanged. The workshop card filter repeats the trim-and-upper-case comparison with the default locale itself. That code probably has the same weakness and should be checked on its own, but it lies outside this class.

For ASCII identifiers under a non-Turkish default locale, results and hash values stay exactly what they are today. So existing sort orders and persisted groupings that rest on them do not shift.

A test should pin down several things. First, it sets the default locale to tr-TR, checks that "ist 34" and "IST 34" give a compareVehicle result of 0, are equal and have equal hash codes, then restores the original locale. Second, it checks that a record with a null vin equals one with an empty or blank vin and hashes the same. Third, it checks that a null vin sorts before a non-empty one, and that neither equals nor compareTo throws when either side holds a null.

@@ -2,15 +2,17 @@
  * Holds a vehicle download's vin and vrn along with the inherited type and timestamp. It gives
  * these records an order, equality, a hash, a text form and a copy cut to the start of the day.
  * compareVehicle orders by type, then timestamp, then vin and vrn, comparing the strings after
- * trimming and upper-casing them. equals and compareTo delegate to compareVehicle, and hashCode
- * normalises the strings the same way. As a result, values that differ only in case or in outer
- * spaces are equal and hash alike.
+ * trimming and upper-casing them with locale-independent rules, a missing string counting as an
+ * empty one. equals and compareTo delegate to compareVehicle, and hashCode normalises the strings
+ * through the same helper. As a result, values that differ only in case or in outer spaces are
+ * equal and hash alike, whatever the default locale of the JVM is.
  */
 package container;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VehicleContainer extends ContainerInfo
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Gives the form in which vin and vrn are compared and hashed: trimmed and upper-cased with
+     * locale-independent rules. With the default locale a Turkish JVM would turn "i" into a dotted
+     * capital I, so "ist 34" would no longer match "IST 34". A missing string is treated as empty,
+     * whose hash is the same 0 that a null string contributes to the hash.
+     */
+    private static String normalise(String s)
+    {
+        return (s == null) ? "" : s.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The first step that gives a non-zero result decides the order. The cast relies on every
      * CONTAINER_VEHICLE container being a VehicleContainer.
      */
@@ -46,10 +59,10 @@
         {
             VehicleContainer info = (VehicleContainer)other;
             ret = (ret != 0) ? ret : ((Long)timestamp).compareTo(info.timestamp);
-            // Normalising before comparing makes " ab1 " equal to "AB1". Both strings must be
-            // non-null.
-            ret = (ret != 0) ? ret : vin.trim().toUpperCase().compareTo(info.vin.trim().toUpperCase());
-            ret = (ret != 0) ? ret : vrn.trim().toUpperCase().compareTo(info.vrn.trim().toUpperCase());
+            // Normalising before comparing makes " ab1 " equal to "AB1" in every locale. A null
+            // string compares like an empty one.
+            ret = (ret != 0) ? ret : normalise(vin).compareTo(normalise(info.vin));
+            ret = (ret != 0) ? ret : normalise(vrn).compareTo(normalise(info.vrn));
         }
         else
         {
@@ -83,11 +96,11 @@
     @Override
     public int hashCode()
     {
-        // The strings are normalised exactly as in compareVehicle, so that objects that are equal
-        // produce equal hashes.
+        // The strings are normalised by the same helper that compareVehicle uses, so that objects
+        // that are equal produce equal hashes, independent of the default locale.
         int h = (int)(timestamp ^ (timestamp >>> 32));
-        h = 31 * h + ((vin == null) ? 0 : vin.trim().toUpperCase().hashCode());
-        h = 31 * h + ((vrn == null) ? 0 : vrn.trim().toUpperCase().hashCode());
+        h = 31 * h + normalise(vin).hashCode();
+        h = 31 * h + normalise(vrn).hashCode();
         return h;
     }
 
